The bucket's support rule is only enforced after placement has already started. When the spot is unsupported, placement still goes ahead and puts empty air there instead of refusing. If the target spot holds something replaceable, such as a vine over empty space or water above water, that block is wiped out and the player probably still loses the bucket. The bucket should simply refuse an unsupported spot and leave the world and the held item alone. When a bucket loses its support, neighbour handling should also stop once the block is gone.

Today the bucket has two support checks. They are written differently and sit at two different stages. In func_180642_a, the state-for-placement hook, it tests isSideSolid on pos.func_177972_a(EnumFacing.DOWN) for the UP face, with unloaded positions counting as solid. If that fails it returns Blocks.field_150350_a.func_176223_P(), the default state of air, and otherwise it defers to the superclass. In func_189540_a, the neighbour update, it calls canBlockStay with EnumFacing.UP. That resolves to the same neighbour below and the same UP face.

The weak point is the placement stage. Returning a state from that hook does not cancel anything. By the time the hook runs, the item use has probably already decided the position is acceptable, and it will write whatever state comes back. Handing back air therefore means "place air here" rather than "do not place". When the target position is already air, writing air again is probably a no-op and nothing visible happens. When the target is a replaceable block, the write succeeds and that block disappears.

Take a vine hanging over a drop. The player right-clicks the vine itself with a bucket. Because the vine is replaceable, the placement position is the vine's own position, and the block below it is air. The isSideSolid test is false, so the hook returns the air default state and the vine is replaced by air. Since the write succeeded, the usual item logic most likely treats it as a successful placement and shrinks the stack. The same happens with a still water block above more water: the water is replaceable, the block below is not solid on its UP face, and the water source is deleted. In both cases the player gets no bucket and loses a block.

The right stage for the rule is func_176196_c, the "can this block be placed here" check. Item placement consults it before building any state, so a false answer stops the whole use cleanly. The superclass version probably checks that the position is replaceable, so the override should keep that and add the support test with &&. For the support test I reuse canBlockStay(worldIn, pos, EnumFacing.UP) rather than copying the inline isSideSolid call. Then placement and the neighbour update share one definition of "supported", and the rule cannot drift between them again. With that in place, the override of func_180642_a has nothing left to do but call super, so it goes away. Its removal leaves the Blocks and EntityLivingBase imports with no users, so those go too.

I considered keeping the placement hook and returning the superclass state for unsupported spots. That would put a bucket where it cannot stand, only for the next neighbour update to knock it off, and it still would not refuse the use. I also considered returning the current state at pos instead of air. That does leave the vine alone, but it still reports a successful placement and still leans on a hook that was never meant to veto. Refusing in func_176196_c is the mechanism the block API provides for this, and it also covers any other placement path that asks the block before placing it.

The neighbour update has a smaller problem of the same family. When the support is gone it passes the state and position to func_176226_b and then clears the position with func_175698_g, and then it falls through to super.func_189540_a anyway. At that point the position holds air, not a bucket, yet the superclass handler is told about a bucket state at that spot. The superclass probably does nothing harmful there today, but a rotated-block template is exactly the kind of class that might react to its own state on a neighbour change. Running that handler for a block that has just been removed is wrong in principle. The fix is to return right after clearing the position, so the superclass handler only runs while the bucket still stands. The comment above it currently says the superclass runs either way, which becomes false and has to be rewritten.

The constructor's boxes, the render layer, and the opaque and full-cube answers are untouched. canBlockStay keeps its protected signature and its facing parameter, so anything overriding or calling it keeps working. Its comment still describes the test correctly, and I add a line noting that placement now uses it as well. The registration of the bucket under "bucket" keeps working unchanged, because the constructor is not touched.

Edge cases follow from reusing canBlockStay with its true argument for unloaded positions. At a chunk border where the block below is not loaded, placement is allowed, which matches what the old hook did. On a solid block such as planks, func_176196_c returns whatever the superclass says, most likely true for an air or replaceable target, and placement proceeds through the superclass state hook exactly as before. The facing the bucket ends up with should therefore be unchanged.

For the examples under the new rule: right-clicking the hanging vine now reaches func_176196_c. canBlockStay looks at the air below, isSideSolid returns false, the && short-circuits to false, and the use is refused, so the vine stays and the stack keeps its count. Placing on top of a plank block gives super true and support true, so a bucket appears as it does now. Breaking the plank under a standing bucket triggers func_189540_a, canBlockStay is false, the two calls run and the method returns without touching super. With the support intact, super.func_189540_a runs as before.

A test should pin down three things. Using a bucket on a replaceable block over air must leave that block in place and leave the stack size unchanged. Placing on a solid top face must still yield a bucket. Removing the block beneath a standing bucket must clear the bucket's position without invoking the superclass neighbour handler for that update.

@@ -11,8 +11,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -63,10 +61,12 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // On every neighbour update, if the face beneath is no longer solid, the state and
-        // position go to func_176226_b and func_175698_g. The superclass handler runs either way.
+        // position go to func_176226_b and func_175698_g and handling stops there: the position
+        // no longer holds this block, so the superclass handler only runs while the support holds.
         if (!this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
+            return;
         }
 
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
@@ -75,18 +75,16 @@
     protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing)
     {
         // Same test as in Apiary: the neighbour picked by facing.func_176734_d() must have a solid
-        // face on the facing side, and unloaded positions count as solid.
+        // face on the facing side, and unloaded positions count as solid. Placement and neighbour
+        // updates both use this test, so they always agree on what counts as support.
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
     }
 
     @Override
-    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Without a solid top face below, the default state of Blocks.field_150350_a is returned.
-        // Only supported placements reach the superclass, which builds the placed state.
-        if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true)) {
-            return Blocks.field_150350_a.func_176223_P();
-        } else {
-            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
-        }
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        // Checked before any state is built: an unsupported spot refuses the bucket outright, so
+        // whatever occupies the position, such as a vine or water, is left as it is.
+        return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos, EnumFacing.UP);
     }
 }
